A device group refresh cannot be stopped once it starts. If the screen that asked for it goes away, the request still completes. It may then spend a long time waiting for the device list, rebuild the cached groups and call back into a listener that nobody is showing. Meanwhile every new refresh is silently ignored until the old one finishes.

The response handler already checks for a cancelled state, but nothing can ever put the manager into it. Callers need a way to abandon the refresh in flight, so that its result is dropped and a fresh refresh can start at once.

The request callback in requestGroupList begins by checking the private volatile flag `cancelled` and returns early when it is true. Its comment promises that a cancelled response leaves the lists, the listener and the loading flag untouched. The field has no setter, though, and as far as I can tell nothing assigns it after its declaration, so the check never fires.

While a request is pending, `loading` stays true, and refresh returns at once without calling the listener. A caller that leaves the screen and comes back therefore cannot get a new refresh until the old request ends. The old result is still handed to the old listener. The success branch can also sleep in one-second steps for as long as DeviceListManager reports loading, which makes an abandoned request linger even longer.

Simply giving the boolean a setter is not enough, because it would have to be reset. If cancel sets it and the next refresh clears it, a late response from the cancelled request arrives while the flag is already false again. That stale response would then be applied and would clear `loading` under the new request.

The request needs an identity, so I am replacing the boolean with a volatile int, `requestGeneration`. refresh increments it and passes the new value into requestGroupList. The callback compares that captured value with the current one, and a mismatch means the response is dropped. A new public method, cancelRefresh, increments the counter and clears `loading`, so the next refresh call goes through immediately. The increments are not atomic. refresh and cancelRefresh are probably both called from the UI thread, so a plain volatile is enough here, in keeping with how `loading` is already handled.

Take a concrete sequence. The counter starts at 0. refresh makes it 1 and sends request 1. cancelRefresh makes it 2 and clears `loading`. A second refresh makes it 3 and sends request 3. When request 1's response arrives, it compares 1 with 3 and returns without touching anything, while request 3 is applied normally. Under the present code the same sequence behaves differently. cancelRefresh does not exist, so the second refresh returns silently because `loading` is still true. Request 1 is then applied and reported to whichever listener started it.

The waiting loop also needs the check. Otherwise a cancelled request keeps sleeping until the device list finishes loading and only then notices the cancel. I add the generation comparison to the loop condition, so a cancelled request leaves the loop at its next one-second wake-up. Right after the loop I check the generation again and return. This way a request cancelled during the wait does not fall through to applyGroupList. The failure branch needs no separate change, since the check at the top of the callback already keeps a stale failure from reporting -1 or clearing `loading`.

One edge case remains. cancelRefresh cannot interrupt an applyGroupList that is already running on the callback thread. That run will still notify its listener and clear `loading` at the end. I accept this because the apply step is short compared with the network request and the wait loop.

I also need to correct the comments that the new behaviour would make false. These are the comment on the old field, the comment on `loading` (which now also names cancelRefresh as a way to clear it), the comment on requestGroupList for its new parameter, and the class header's description of when overlapping refreshes are allowed again. A test should pin down three things. First, a response for an older generation changes neither the display list nor the loading flag and does not call the listener. Second, refresh goes through right after cancelRefresh. Third, a request cancelled while the device list is still loading never reaches applyGroupList.

@@ -6,7 +6,7 @@
  * wrappersByGroupId and wrapperList with that list, deletes empty groups on the server, assigns
  * view types, sorts by index, copies the result into displayList and notifies the listener. The
  * loading flag stops overlapping refreshes until applyGroupList ends or a first-page request
- * fails.
+ * fails, or until cancelRefresh abandons the request in flight so that its response is dropped.
  */
 package com.dalvafen.modulelist.analytics;
 
@@ -70,13 +70,14 @@
     };
 
     /**
-     * Checked first in the request callback; when true, the response is dropped without touching
-     * the lists, the listener or the loading flag.
-     */
-    private volatile boolean cancelled = false;
-    /**
-     * Set by refresh and cleared by applyGroupList or by a failed first-page request; while it is
-     * set, refresh returns at once.
+     * Moved on by refresh and by cancelRefresh. Each request callback remembers the value it was
+     * started with and, once the value has moved on, drops the response without touching the
+     * lists, the listener or the loading flag.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * Set by refresh and cleared by applyGroupList, by a failed first-page request or by
+     * cancelRefresh; while it is set, refresh returns at once.
      */
     private volatile boolean loading = false;
 
@@ -153,27 +154,33 @@
 
     /**
      * laterPage goes to the server query as-is and later becomes applyGroupList's appendList,
-     * which changes when the listener is notified.
-     */
-    private void requestGroupList(boolean laterPage, DeviceListener listener) {
+     * which changes when the listener is notified. generation is the requestGeneration value the
+     * request belongs to; the response is dropped once it no longer matches.
+     */
+    private void requestGroupList(boolean laterPage, int generation, DeviceListener listener) {
         ApiManager.peekInstance().getFileApi().queryGroupList(UserPreferences.getInstance().getAccessToken(), true, laterPage, DeviceGroupListInfo.class, new ResultCallback<Integer, DeviceGroupListInfo>() {
             @Override
             public void onResultBack(Integer code, DeviceGroupListInfo deviceGroupListInfo, IOException e) {
-                if (cancelled) {
+                if (generation != requestGeneration) {
                     return;
                 }
                 // On success the callback sleeps in one-second steps until DeviceListManager is no
                 // longer loading, because group channels can only be resolved from devices that
-                // are already loaded.
+                // are already loaded. A cancelled request stops waiting at its next step.
                 if (code == 1) {
 
                     //等待设备列表加载完毕
-                    while (null != DeviceListManager.peekInstance() && DeviceListManager.peekInstance().isLoading()) {
+                    while (generation == requestGeneration
+                            && null != DeviceListManager.peekInstance() && DeviceListManager.peekInstance().isLoading()) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    //请求已被取消，丢弃结果
+                    if (generation != requestGeneration) {
+                        return;
                     }
                     //设备列表管理已失效，直接终止
                     if (null == DeviceListManager.peekInstance()) {
@@ -459,6 +466,18 @@
             return;
 
         loading = true;
-        requestGroupList(false, listener);
+        int generation = ++requestGeneration;
+        requestGroupList(false, generation, listener);
+    }
+
+    /**
+     * 取消正在进行的分组列表刷新
+     * The response of the request in flight is dropped without calling its listener, and the
+     * loading flag is cleared so that the next refresh starts at once. A response that is already
+     * being applied cannot be stopped.
+     */
+    public void cancelRefresh() {
+        requestGeneration++;
+        loading = false;
     }
 }
